The floating button only behaves well while the screen stays the same size. After a rotation, a multi-window resize or a change in the button's own size, it stays at its old coordinates. It can end up floating mid-screen or pushed partly off the bottom edge. It also stays wherever it was if the system cancels a touch part-way through a drag. Once the user has released it, it should stay docked to the edge they chose, at a proportionally matching height, whatever happens to the layout afterwards.

Today the view manages its position entirely through touch handling. On `ACTION_DOWN` it calls `updateBounds()`, which computes `maxX` and `maxY` from the parent's and its own current size. On `ACTION_MOVE` it translates with `setX`/`setY`, clamped to those bounds. On `ACTION_UP` it runs `snapToEdge()`, which animates the x translation to either 0 or `maxX`, depending on which half `startX` falls in. After that animation nothing ever touches the position again, and the bounds are never recomputed until the next touch.

That is the gap. The translation values are absolute pixels measured against a parent size that was valid only at the moment of the last touch. When the parent changes size, the view keeps the same `getX()`/`getY()`. On a right-docked button that means it is no longer at the right edge. If the parent got shorter, `getY()` can exceed the new `maxY`, so the button sticks out past the bottom.

Take a concrete case. The parent is 1080×1920 and the view is 200×200, so `maxX` is 880 and `maxY` is 1720. The user releases at x=700, y=860. Since 700 is not below 440, the view snaps right, animating by 180 to x=880. Now the device rotates and the parent becomes 1920×1080. With the present lines the view stays at x=880, y=860. That is roughly the middle of a 1920-wide screen, no longer attached to any edge. If it had been released at y=1500 instead, it would stay at y=1500 in a 1080-tall parent, and its bottom would sit at 1700, well outside.

There is a smaller hole in the same area. `onTouchEvent` only reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, for example because an ancestor intercepts or the window loses focus, `snapToEdge()` never runs. The view is left wherever the drag stopped, possibly mid-screen. That breaks the same promise that the button always rests on an edge, so it belongs to the same piece of work.

What I want is for the view to remember its dock, not its pixels. When it settles, it should record which side it went to and where it sits vertically as a fraction of the available travel. Whenever the geometry changes later, it should recompute the bounds and put itself back on that side at that fraction. A horizontal edge is naturally expressed as "left" or "right". The vertical position is best kept as `getY() / maxY`, because that maps the top of the travel to 0 and the bottom to 1 regardless of screen size. Storing the absolute y and only clamping it would keep the button on screen, but it would collapse everything in the lower part of a portrait screen onto the bottom edge in landscape. The ratio keeps the user's choice recognisable.

I record this state inside `snapToEdge()` itself, right where `isLeft` is decided. At that point I set a `docked` flag, store `dockedLeft = isLeft`, and store the ratio, falling back to 0 when `maxY` is not positive so there is no division by zero. The target is recorded at snap start, not at animation end, and I think that is the right moment. If the layout changes while the 300 ms animation is still running, the restore cancels the animator and jumps straight to the correct spot for the new size. Otherwise the old animation would finish at a stale `maxX`. On `ACTION_DOWN` I clear `docked`, so a layout pass during an active drag does not yank the view out from under the finger.

For noticing geometry changes, the code suggests two hooks and I use both. The parent's size determines `maxX`/`maxY`, so I register a `View.OnLayoutChangeListener` on the parent. It only reacts when the parent's width or height actually changed, not on every layout pass, so routine relayouts of siblings cost nothing. The view's own size also enters the bounds, since `updateBounds()` subtracts `getWidth()`/`getHeight()`. If the inflated content grows, the right-docked position is wrong by that amount, so `onSizeChanged` triggers the same restore. I skip its first call, where both old dimensions are 0, because there is no dock to honour yet. Both paths may fire for one rotation, and that is fine because the restore is idempotent.

Registration follows the window lifecycle. In `onAttachedToWindow` I take `getParent()`, and if it is a `View` I attach the listener and remember that parent. In `onDetachedFromWindow` I detach from the remembered parent rather than calling `getParent()` again, so I always remove from the same object I added to. I also cancel any running animator there. A `ValueAnimator` that is still running keeps a reference to the view through the update lambda and keeps calling `setX` on a detached view, and ending it on detach is the lifecycle counterpart of the new registration.

The restore routine bails out unless `docked` is set, cancels the animator, and calls `updateBounds()` so `maxX`/`maxY` reflect the current layout. It then places x at 0 for the left side, or at `Math.max(0, maxX)` for the right side, which guards against a view wider than its parent. It places y at the rounded ratio times `maxY`, clamped between 0 and `maxY`, with the lower bound winning when `maxY` is negative. `updateBounds()` already returns early when there is no parent. In that case the old bounds are reused, which is harmless.

With the new lines, the first example gives a different result. The stored state is right side with ratio 860/1720 = 0.5. After rotation `maxX` is 1720 and `maxY` is 880, so the view lands at x=1720, y=440, flush with the right edge at the same relative height. For the second example the ratio is 1500/1720 ≈ 0.872, so the new y is about round(0.872 × 880) = 767. The view stays fully visible near the bottom instead of overhanging by 620 pixels.

For cancellation I add a separate `ACTION_CANCEL` case that only calls `snapToEdge()`. It must not share the `ACTION_UP` branch, because that branch can invoke `clickListener`. A cancelled gesture is by definition not a click, so reusing it would make a system-cancelled tap fire the button. The click threshold, the `clickTimeout`, and what `ACTION_UP` does all stay as they are.

Before the first drag `docked` is false, so a freshly added view keeps whatever position its host gives it until the user moves it. No caller has to opt in, and `setClickListener` and the static `cancelAnimationFor` keep their signatures and meaning. `cancelAnimationFor` still runs from `onAnimationEnd`. That now merely nulls the animator, while the dock state stays recorded, which is what the restore needs.

Tests should pin a few things. The first is a right-docked view re-attaching to the right edge after the parent's width changes, and one at the left edge staying at x=0. Next, the vertical ratio should be preserved across a height change, including the clamp when `maxY` becomes zero or negative. A layout change during an active drag must not move the view, and one during the snap animation must end at the new edge. `ACTION_CANCEL` should snap without calling the click listener. Finally, after detach the parent listener should be gone and no animator should still be running.

@@ -29,6 +29,20 @@
   private final long clickTimeout = 500;
   private long downTime;
 
+  // 吸边状态：是否已停靠、停靠在哪一侧、纵向位置占可移动范围的比例
+  private boolean docked;
+  private boolean dockedLeft = true;
+  private float dockedYRatio;
+  private View observedParent;
+
+  // 父布局尺寸变化（旋转、分屏等）时重新贴边
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          restoreDock();
+        }
+      };
+
   public DraggableFloatView(@NonNull Context context) {
     this(context, null);
   }
@@ -41,6 +55,34 @@
   private void initView(Context context) {
     // 加载内容布局
     inflate(context, AppResources.layout.layout_float_window, this);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getParent() instanceof View) {
+      observedParent = (View) getParent();
+      observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (observedParent != null) {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+    cancelAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // 自身尺寸变化也会影响可移动范围
+    if (oldw != 0 || oldh != 0) {
+      restoreDock();
+    }
   }
 
   @Override
@@ -54,12 +96,18 @@
         downRawY = lastRawY;
         downTime = System.currentTimeMillis();
 
+        docked = false;
         updateBounds();
         cancelAnimator();
         break;
 
       case MotionEvent.ACTION_MOVE:
         onDrag(event);
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // 手势被取消时同样吸边，但不视为点击
+        snapToEdge();
         break;
 
       case MotionEvent.ACTION_UP:
@@ -117,6 +165,11 @@
     final float startX = getX();
     final boolean isLeft = startX < maxX / 2f;
     final float targetX = isLeft ? -startX : (maxX - startX);
+
+    // 记录停靠边与纵向比例，供布局变化后恢复
+    docked = true;
+    dockedLeft = isLeft;
+    dockedYRatio = maxY > 0 ? getY() / maxY : 0f;
 
     animator = ValueAnimator.ofFloat(0, targetX);
     animator.setDuration(300);
@@ -135,6 +188,18 @@
     setX(startX + deltaX);
   }
 
+  // 按记录的停靠边与纵向比例重新贴边
+  private void restoreDock() {
+    if (!docked) {
+      return;
+    }
+    cancelAnimator();
+    updateBounds();
+
+    setX(dockedLeft ? 0 : Math.max(0, maxX));
+    setY(Math.max(0, Math.min(maxY, Math.round(dockedYRatio * maxY))));
+  }
+
   // 取消动画
   private void cancelAnimator() {
     if (animator != null) {
